Leaving the privacy policy screen happens with no warning. Tapping the cancel button closes it at once, and so does the system back button. Acceptance is not recorded in either case, and nothing tells the user that the app cannot be used without accepting.

This is easy to get wrong. A user who ticks the checkbox and then presses back may think they have accepted, but nothing is saved.

Before the screen closes without acceptance, the user should be asked to confirm. If the box is already ticked, the warning should say that acceptance still needs the continue step.

Today the screen has three listeners and nothing else. The checkbox listener keeps the continue button's enabled state in step with the box. The continue listener records acceptance through Utilities.setAcceptedPrivacy, finishes, and opens LoginActivity. The cancel listener only calls finish(). The activity does not override back handling, so the system back button gets AppCompatActivity's default behaviour, which finishes the activity. Both ways out close the screen at once and record nothing, and neither gives the user any explanation.

This matters because of the split between ticking the box and confirming. Ticking the box only enables the button; acceptance is saved only in the continue handler. Suppose a user ticks the box and then presses back, perhaps thinking the tick was enough. The screen disappears, acceptance is not recorded, and the user will probably see the policy again next time LoginActivity decides it is needed. LoginActivity is the screen that launches this one with an Intent. Nothing on screen explains any of this.

The feature I want is a confirmation step in front of every exit that does not record acceptance. The cancel button and the back button should both go through one private method, confirmLeave. It shows an AlertDialog titled "Sair sem aceitar?" with a positive "Sair" button that calls finish(), and a negative "Voltar" button with a null listener, which simply dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already extends the support library's AppCompatActivity, so the dialog matches the app's theme and needs no new dependency. DialogInterface comes from the platform and is needed for the positive button's listener type.

The message depends on whether the box is ticked. If it is unticked, the dialog says the app cannot be used without accepting and asks whether the user really wants to leave. If it is ticked, the dialog points out that the policy is only accepted by pressing the continue button, and that leaving now does not record acceptance. This is the case most likely to mislead someone.

To read the box from confirmLeave and onBackPressed, the CheckBox has to be reachable outside onCreate. So I turn box from a final local into a private field, assigned from the same findViewById call. but stays a final local because only the anonymous listeners read it. The box click listener now reads the field instead of the captured local, which behaves the same. The field is assigned in onCreate before any listener or the back button can run, so confirmLeave never sees it unset and I add no null check.

I considered a different design: calling super.onBackPressed() from the dialog's positive button and leaving the cancel button alone. That would treat the two exits differently. A user tapping cancel by mistake is just as likely as pressing back by mistake. The override therefore calls confirmLeave() and does not call super. When the user confirms, finish() gives the same result the default back handling gave before. I also thought about disabling back entirely, but that would trap the user on a consent screen, which is worse than one extra tap.

The continue path is deliberately left alone. It calls finish() directly, not through onBackPressed, so accepting the policy still records acceptance, closes this screen and opens LoginActivity with no dialog. That matches the intent: the prompt is only for exits that leave acceptance unrecorded.

Two examples. The box is unticked and the user taps cancel: today the activity finishes at once. With the change, a dialog appears saying the app cannot be used without accepting. "Voltar" leaves the user on the policy with the box still unticked and the button unchanged, and "Sair" finishes exactly as before. The box is ticked and the user presses back: today the default back handling finishes the activity and nothing is saved. With the change, the dialog warns that ticking alone is not acceptance. If the user then confirms, the activity still finishes without calling Utilities.setAcceptedPrivacy, so stored acceptance behaves as it does today.

One edge case: if the device rotates while the dialog is open, the dialog is not recreated and the user simply sees the policy again. That is harmless, since the dialog holds no state of its own. The two comments that the change would make false must be updated. The header says the three click listeners are the only behaviour and that no state is kept, and the cancel comment says cancelling starts nothing. I also reword the comment that explains why the views are final, since box no longer is.

The existing start test only checks that the first screen is this activity, so it is unaffected. A new Robolectric-style test should pin down four things. Clicking cancel or pressing back leaves the activity unfinished and shows a dialog. Choosing the positive button finishes it without recording acceptance. Choosing the negative button keeps it open. The dialog's message differs depending on whether acceptedbox is checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy text and lets the user either accept it, which records acceptance and
  * opens the login screen, or leave. A checkbox controls whether the accept button is enabled, so
- * acceptance goes through that checkbox. The three click listeners set up in onCreate are the only
- * behaviour; no other state is kept in the activity.
+ * acceptance goes through that checkbox. Leaving without accepting, either with the cancel button or
+ * the system back button, first asks the user to confirm, with a warning that depends on whether the
+ * box is ticked. Apart from the checkbox reference, no other state is kept in the activity.
  */
 package com.veltevex.efatura;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -18,14 +21,18 @@
 import com.veltevex.efatura.utils.Utilities;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Kept as a field so the leave confirmation can tell whether the box is ticked.
+    private CheckBox box;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setTitle("Política de privacidade");
 
-        // Declared final because the anonymous click listeners below read both views.
-        final CheckBox box = (CheckBox) findViewById(R.id.acceptedbox);
+        // but is final because the anonymous click listeners below read it; box is a field so the
+        // leave confirmation can read it as well.
+        box = (CheckBox) findViewById(R.id.acceptedbox);
         final Button but = (Button) findViewById(R.id.continuar);
 
         TextView text = (TextView) findViewById(R.id.text);
@@ -82,13 +89,44 @@
             }
         });
 
-        // Cancelling saves nothing and starts no other screen, so acceptance stays unrecorded.
+        // Cancelling asks for confirmation first. Leaving saves nothing and starts no other screen,
+        // so acceptance stays unrecorded.
         findViewById(R.id.cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    finish();
+                confirmLeave();
             }
         });
     }
 
+    // The system back button goes through the same confirmation as the cancel button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks the user before closing the screen without recording acceptance. If the box is ticked,
+    // the message explains that ticking alone does not accept the policy.
+    private void confirmLeave() {
+        String message;
+        if (box.isChecked()) {
+            message = "Marcou a caixa de aceitação, mas a política só fica aceite ao carregar no botão para continuar. " +
+                    "Se sair agora, a aceitação não é registada. Pretende mesmo sair?";
+        } else {
+            message = "Sem aceitar a política de privacidade não é possível utilizar a aplicação. Pretende mesmo sair?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sair sem aceitar?")
+                .setMessage(message)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Voltar", null)
+                .show();
+    }
+
 }
